An event's attributes can only be added one key at a time, or by swapping in a whole new object that discards what was there. Code holding a ready-made group of attributes has to loop, and another thread that saves the event midway can store half the group. Please let callers add a whole JSON object of attributes in one step to each of the three attribute sets: event, SDK event and user-defined. Existing attributes stay unless the group has the same key. Unusable entries are skipped without losing the rest, and null is ignored.

The event class keeps three separate JSON objects for its attributes, each guarded by its own lock. The put methods each accept a single key and value, and a failure is caught and logged with a message such as "putPropertyCustom error". That suits one attribute. It does not suit a caller that already has a JSONObject full of attributes and wants them all on the event.

Such a caller has two choices today. It can loop over its keys and call the single put each time, which takes and releases the lock once per key. Or it can hand the whole object to the setter, which replaces everything the event has gathered so far and also makes the caller's object the event's live object. Neither one means "add these to what is there".

The loop matters because of who reads these objects. The database code takes the event's property lock and then makes a deep copied string of the property object for storage, and it does the same with the SDK event attributes. That protects it from a put in progress, but not from the gap between two puts. If it runs in that gap, it stores a state that no caller meant to exist.

A concrete case: the user-defined set holds level = 3 and a caller wants to add level = 4 and vip = true. With single puts, a reader that takes the lock between the two calls gets level = 4 and no vip. With the new putPropertiesCustom, a reader that takes the lock gets either level = 3 alone, or level = 4 with vip = true. If the caller used the setter with an object holding only vip, level would be gone altogether. The merge keeps it.

I add one method per attribute set: putProperties, putPropertiesCustom and putPropertiesEvent. Each returns at once on null, then takes the matching lock and copies all entries while holding it. The getter called inside locks the same monitor again, which is safe because Java monitors are reentrant. One method with a selector argument would be shorter, but the class already names its operations per set, and a selector would add a way to pass something wrong. The copying itself is the same for all three, so it lives in one private static helper that receives the source, the target and the message to log.

A caller could also get the grouping by taking the public lock itself and looping inside it. I don't want to rely on that, since every caller would have to pick the right lock of three and repeat the same key loop and error handling. Putting it in the class keeps the rule about matching locks in the place that owns the locks.

Bad entries need a decision. JSONObject refuses NaN and infinite numbers in put, yet a source built from a map may carry one. The helper therefore catches around each put and not around the whole loop. For a source with score = NaN followed by vip = true, the score is logged and skipped, and vip still goes in. One catch around the loop would drop vip merely because it came later in the iteration. Empty keys and missing values are skipped quietly, in line with how the single puts treat them. JSONObject.NULL is a real value and not a Java null, so it is copied like any other.

The source is only read, and the event does not keep a reference to it, so later additions to the caller's object do not appear on the event. Nested objects and arrays are still shared by reference, as they are when passed to a single put. I leave that alone, because a deep copy here would make the two ways of adding an attribute behave differently. Passing an event's own live object back into the same method only rewrites existing keys with their own values, which does no harm.

What the lock can't cover is the source. If another thread changes that object while it is being iterated, the iterator may throw, and the merge would be incomplete. The event has no lock that belongs to a caller's object, so the comment on the helper states that the source must stay unchanged during the call. Only the target's lock is held while copying, so merging one event's attributes into another takes no second event lock and adds no lock ordering problem.

Existing methods keep their signatures and behaviour, so current callers are unaffected. Tests should pin down that a merge overwrites a shared key and keeps the others, that null leaves the set as it was, that a NaN entry does not stop the entries after it, and that the source object is unchanged afterwards. A test for the grouping can hold the lock in one thread, start a merge in a second, and check that none of the new keys appear until the lock is released and that all are present once the merge returns. Each of the three sets deserves its own check that the attributes land in that set only, since a mixed-up lock or target is the likeliest slip here.

@@ -7,6 +7,8 @@
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * SolarEngine SDK common event class, supports general attribute adding, custom attribute adding, preset event attribute adding, etc.
@@ -264,6 +266,21 @@
     }
 
     /**
+     * Add a group of event attributes under a single hold of the lock, keeping the existing ones
+     * unless the group has the same key
+     *
+     * @param properties The attributes to add, null is ignored
+     */
+    public void putProperties(final JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (getPropertyLock()) {
+            mergeProperties(properties, getProperty(), "putProperties error");
+        }
+    }
+
+    /**
      * Remove event attribute
      *
      * @param key The key of the attribute
@@ -314,6 +331,21 @@
     }
 
     /**
+     * Add a group of user-defined attributes under a single hold of the lock, keeping the existing
+     * ones unless the group has the same key
+     *
+     * @param properties The attributes to add, null is ignored
+     */
+    public void putPropertiesCustom(final JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (getPropertyCustomLock()) {
+            mergeProperties(properties, getPropertyCustom(), "putPropertiesCustom error");
+        }
+    }
+
+    /**
      * Remove user-defined attribute
      *
      * @param key The key of the attribute
@@ -349,6 +381,21 @@
     }
 
     /**
+     * Add a group of SDK event attributes under a single hold of the lock, keeping the existing
+     * ones unless the group has the same key
+     *
+     * @param properties The attributes to add, null is ignored
+     */
+    public void putPropertiesEvent(final JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (getPropertyEventLock()) {
+            mergeProperties(properties, getPropertyEvent(), "putPropertiesEvent error");
+        }
+    }
+
+    /**
      * Get the lock for event attribute
      *
      * @return Event attribute lock
@@ -426,4 +473,25 @@
         isTracked = tracked;
     }
 
+    /**
+     * Copies every usable entry of source into target. The caller must hold the lock of target,
+     * and source must not be changed by another thread during the call.
+     */
+    private static void mergeProperties(JSONObject source, JSONObject target, String errorMessage) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Caught per entry, so that one rejected value does not lose the rest of the group.
+            try {
+                target.put(key, value);
+            } catch (Exception e) {
+                SolarEngineLogger.error("SolarEngineEvent", errorMessage, e);
+            }
+        }
+    }
+
 }
